Every vector ("P") map built by MapViewFactory gets the same fixed zoom limits, 2.0 to 21.0. An embedder whose map only makes sense between, say, city and street level has no way to have it built with tighter limits.

Let a caller derive a factory with a narrower range through withZoomRange(minZoom, maxZoom), leaving the factory it is called on untouched. A range that is reversed, not a number, or outside 2.0 to 21.0 should be refused with IllegalArgumentException. Existing factories, including INSTANCE, keep today's limits, and "L" maps ignore the range.

In the "P" branch the factory creates a BindingType, sets its bounds to null, and writes 2.0F and 21.0F straight into minZoom and maxZoom. That object goes into the MapStateHolder and the ConfigHolder on the very next lines, and the comment beside it says the tap handler and the returned delegate share it too. So the limits are decided in one spot, but that spot takes no input: whatever the caller wants, the numbers are literals.

The need is for the limits to be right from construction. A caller could perhaps adjust zoom on the delegate once it has it, but I would have to check what that allows, and by then the state holder and labeler config have already been built around the wide range. Since every consumer is handed the same BindingType, choosing the two values before it is passed on should reach all of them without touching any of their constructors.

The obvious alternative is two more parameters on createMapView. I rule that out: the method already takes a very long argument list, and the class implements MapRendererFactory, which probably declares it, so a changed signature would ripple into the interface and every caller. MapSettings is also passed in and could carry the values, but that means altering another type for something only this factory consumes. The factory already holds per-instance configuration in its factory field, so the range belongs next to it.

I therefore give the instance two private final floats and a withZoomRange method that returns a new MapViewFactory sharing the same MapComponentFactory. Returning a new object matters because INSTANCE is a shared static; a setter there would change the limits for everybody using it. The existing public constructor stays and delegates with the full range, so code that constructs a factory today gets exactly what it got before. The two bounds become compile-time constants, so the fact that INSTANCE is initialised above them in the class body is harmless: constant values are inlined and never seen as zero.

For validation I only let callers narrow. The present 2.0 and 21.0 look like the span the renderer is meant to work in, and I have no evidence that anything outside it behaves, so widening is refused rather than silently clamped. The check is written as a negated conjunction so that NaN fails as well, since every comparison with NaN is false. Equal values are accepted, which gives a map fixed at one level. Calling withZoomRange on an already narrowed factory replaces its range and is checked against the full limits, not against the earlier narrowing.

Some concrete values. Today any "P" map ends up with minZoom 2.0 and maxZoom 21.0, and nothing a caller passes alters that. Afterwards INSTANCE still yields 2.0 and 21.0, while INSTANCE.withZoomRange(10.0F, 16.0F) yields 10.0 and 16.0. INSTANCE.withZoomRange(16.0F, 10.0F) throws IllegalArgumentException with the message "Unsupported zoom range: 16.0 to 10.0", and a request for 5.0 to 25.0 is refused the same way because 25.0 exceeds the upper limit. The failure comes when the range is chosen, before any engine is created.

The lite renderer does not take part. The range is only read where the BindingType is filled, so asking a narrowed factory for "L" gives the ordinary lite view; I say so in the documentation of both methods so nobody expects otherwise. The comment that states 2.0–21.0 as a fixed fact has to change too, as it would be false for a derived factory. One thing still to be checked is an initial MapState whose zoom lies outside a narrowed range: MapStateHolder receives both the state and the limits, so it probably reconciles them as it must for the wide range.

Tests should pin down that the default constructor and INSTANCE still produce 2.0 and 21.0, that a derived factory passes its own values into the shared limits and keeps the same component factory, and that the source factory is unchanged afterwards. The refusals deserve one case each: reversed, below 2.0, above 21.0, and NaN in either position. The exact ends, 2.0 and 21.0, and an equal pair should be accepted.

@@ -6,7 +6,8 @@
  * under the thread policy from MessageStreams.allowDiskReads, pick and register the render view,
  * restore the policy, build the camera binder and share it. Only after that are controllers,
  * interaction state and session listeners attached. Any other type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. "P" maps are limited to the factory's zoom range, which is the full
+ * supported range unless the factory was derived through withZoomRange.
  */
 package app.map4;
 
@@ -160,15 +161,42 @@
 	 * camera handlers and interaction controllers all come from that one factory.
 	 */
 	public static final MapViewFactory INSTANCE = new MapViewFactory(MapComponentFactory.INSTANCE);
+	/** Widest zoom range a "P" map may have; also the range used when none is chosen. */
+	private static final float LOWEST_ZOOM = 2.0F;
+	private static final float HIGHEST_ZOOM = 21.0F;
 	public final MapComponentFactory factory;
+	private final float minZoom;
+	private final float maxZoom;
 
 	public MapViewFactory(MapComponentFactory factory) {
+		this(factory, LOWEST_ZOOM, HIGHEST_ZOOM);
+	}
+
+	private MapViewFactory(MapComponentFactory factory, float minZoom, float maxZoom) {
 		this.factory = factory;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Returns a factory with the same components whose "P" maps are limited to the given zoom
+	 * range; this factory is left as it is and "L" maps ignore the range. The range replaces any
+	 * earlier one and must lie within 2.0 to 21.0 with minZoom not above maxZoom, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public final MapViewFactory withZoomRange(float minZoom, float maxZoom) {
+		// Negated as a whole so that NaN, which fails every comparison, is rejected too.
+		if (!(minZoom >= LOWEST_ZOOM && minZoom <= maxZoom && maxZoom <= HIGHEST_ZOOM)) {
+			throw new IllegalArgumentException("Unsupported zoom range: " + minZoom + " to " + maxZoom);
+		}
+
+		return new MapViewFactory(this.factory, minZoom, maxZoom);
 	}
 
 	/**
 	 * A null rendererType throws NullPointerException from the string switch before any branch
-	 * runs; an unknown value reaches the default branch.
+	 * runs; an unknown value reaches the default branch. The factory's zoom range applies to "P"
+	 * only.
 	 */
 	public final MapDelegate createMapView(String rendererType, ResourceResolver resolver, MapSettings settings, String sessionId, Integer mapLevel, int mapStyle, RelativeLayout container, Padding padding, boolean antiAlias, TextView textView, LifecycleHandle lifecycleOwner, AdapterProp trafficCallback, MapService mapService, TrafficSource trafficSource, boolean reorderButtons, Route route, MapState currentMapState, boolean showTraffic, LocationInfo connectionManager, TaggedHolder sessionEvents, boolean useCachedTiles, ConcurrentHashMap viewRebinderRegistry) {
 		switch (rendererType) {
@@ -210,12 +238,13 @@
 				AppEnvironment environment = Environments.current();
 				MapEngine engine = componentFactory.createEngine(resolver);
 				CameraDefaults cameraDefaults = CameraDefaults.DEFAULT;
-				// No bounds and zoom limited to 2.0–21.0; this one object is shared by the state
-				// holder, labeler config, tap handler and the returned delegate.
+				// No bounds and zoom limited to this factory's range, 2.0–21.0 by default; this one
+				// object is shared by the state holder, labeler config, tap handler and the
+				// returned delegate.
 				BindingType zoomLimits = new BindingType();
 				zoomLimits.bounds = null;
-				zoomLimits.minZoom = 2.0F;
-				zoomLimits.maxZoom = 21.0F;
+				zoomLimits.minZoom = this.minZoom;
+				zoomLimits.maxZoom = this.maxZoom;
 				MapStateHolder styleConfig = new MapStateHolder(currentMapState, zoomLimits);
 				ConfigHolder labelerConfig = new ConfigHolder(styleConfig, zoomLimits);
 				Context context = resolver.context;
